A drag on the list is judged only by axis: if the layout manager scrolls vertically, a vertical move may be intercepted even when the list is already at that end, or is too short to scroll at all. The touched item then loses its gesture although nothing can scroll. Screens should be able to opt in to leaving such moves with the item, while drags towards remaining content still scroll the list. It should cover both axes and be off by default, so existing lists keep their current behaviour, including the overscroll effect.

On a move, the present code compares abs(dy) with abs(dx) to pick the dominant axis, then asks the layout manager whether it scrolls along that axis. The negated answer goes into disallow, and a true value makes the method return false. This question is about the layout manager's capability and not about its position: a vertical layout manager normally answers true to canScrollVertically() whether the list is in the middle, at its first item, or so short that everything fits.

The need follows from that. When a list claims a drag, the item under the finger receives a cancel and loses its press or its own drag handling. That is a fair price when the list scrolls in return, but at an edge the user gets nothing for it beyond the overscroll effect. A short list is the clearest case, because every tap that slides a little too far can be cancelled for a scroll that is impossible in either direction.

RecyclerView already inherits the position-aware question from View: canScrollVertically(direction) and canScrollHorizontally(direction) take a sign and report whether there is content left that way. I prefer them to comparing first and last visible item positions, which would tie this class to one kind of layout manager and would still miss a partly visible first item. The existing axis check stays in front, so a layout that cannot scroll along the axis is refused exactly as it is now, and the edge check only adds a further reason to refuse.

The sign is the easy thing to get wrong. A finger moving down gives a positive dy and reveals content above, so a positive delta has to map to direction -1, and a negative one to direction 1. The same holds horizontally, where moving right reveals content to the left. I put this mapping in one small private function that takes the axis and the dominant delta, so that both axes share it and the move branch stays readable.

Take a vertical list resting at its top, with a press at (100, 200) and a move to (105, 260). That gives dx = 5 and dy = 60, so the vertical axis is checked. Today canScrollVertically() is true, disallow is false, and the move is open to interception. With the option on, the delta of 60 maps to direction -1, canScrollVertically(-1) is false at the top, disallow becomes true, and the item keeps the move. If the finger goes to (105, 140) instead, dy is -60 and the direction is 1. With more items below, disallow stays false and the list can scroll as before.

The behaviour has to be opt-in. BaseRecyclerView serves at least rvCarPictures and rvMainCars, and those lists should not change without being asked. Leaving a move alone at an edge also means the list does not start its overscroll effect from it, and a parent that relies on nested scrolling from the list, such as a collapsing header, probably stops receiving those drags. With the flag false, the && short-circuits and the edge is never consulted, so disallow has the same value as today.

Two limits belong in the property's documentation or at least in mind. The directional checks depend on the scroll offset, range and extent that the layout manager reports. The standard ones supply these, but a custom one that does not would look permanently at its edge. The option also concerns interception only: if no child takes the press, the platform sends the gesture to the list's own touch handling, which this does not alter.

Tests should cover a vertical list at the top, in the middle and at the bottom, with drags both ways, plus a list that fits on screen, where neither direction may be intercepted once the option is on. A horizontal list needs the same edge cases, because a swapped sign there would go unnoticed in vertical tests. One more case should leave the option off and check that a drag at the edge past the touch slop is still intercepted. The class header comment also needs a mention, since it summarises when moves are left alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that adjusts touch interception: a tap during scrolling is handed to the parent
  * logic as an up event, and moves are not intercepted along an axis the layout manager cannot
- * scroll. A scroll listener keeps the scrolling flag that this logic reads. Visibility changes are
+ * scroll. On request, moves are also not intercepted towards an edge that the list has already
+ * reached. A scroll listener keeps the scrolling flag that this logic reads. Visibility changes are
  * also forwarded to an optional callback.
  */
 package com.brisavik.navi.vertical.common.base.recyclerview
@@ -19,6 +20,15 @@
      * Receives the new visibility value after each setVisibility call.
      */
     var visibilityChangeCallback: ((Int) -> Unit)? = null
+
+    /**
+     * When true, a drag towards an edge that the list has already reached is not intercepted, so
+     * the touched item keeps it and the list shows no overscroll effect for it. Off by default.
+     *
+     * The layout manager must report its scroll offset, range and extent, as the standard ones do.
+     */
+    var releaseDragsAtEdge = false
+
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
@@ -71,11 +81,17 @@
                     // The larger delta picks the axis: dx=5, dy=20 checks vertical scrolling, and
                     // a layout that cannot scroll vertically makes this return false, so the move
                     // is not intercepted.
-                    val disallow = if (abs(dy) > abs(dx)) {
-                        !it.canScrollVertically()
+                    val vertical = abs(dy) > abs(dx)
+                    val canScrollAxis = if (vertical) {
+                        it.canScrollVertically()
                     } else {
-                        !it.canScrollHorizontally()
+                        it.canScrollHorizontally()
                     }
+
+                    // The axis check ignores the position, so the edge is checked separately.
+                    val delta = if (vertical) dy else dx
+                    val disallow = !canScrollAxis ||
+                        (releaseDragsAtEdge && !hasRoomToScroll(vertical, delta))
 
                     if (disallow) {
                         false
@@ -93,6 +109,20 @@
         }
     }
 
+    /**
+     * Tells whether there is content left to reveal for a drag of [delta] pixels along the axis.
+     */
+    private fun hasRoomToScroll(vertical: Boolean, delta: Float): Boolean {
+        // A finger moving down or right reveals content above or to the left, which is the
+        // negative scroll direction.
+        val direction = if (delta > 0f) -1 else 1
+        return if (vertical) {
+            canScrollVertically(direction)
+        } else {
+            canScrollHorizontally(direction)
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // The callback runs after super, so the view already has the new visibility when it is
